The failure handler for the supply list checks for code 4000 in both the refresh and the load-more case, yet each branch does exactly the same thing either way. The page counter is also parsed and rebuilt from its string form in two separate places. This makes the paging logic look more complicated than it is. Please simplify it without changing how loading, failure or retry behave.

The list is paged with a string counter. When querySupplyList runs for a load-more, it moves to the next page with `currentPage = String.valueOf(Integer.valueOf(currentPage) + 1)`. When that request fails, Fail steps back with the same expression using `- 1`. The same parse-and-format step for a one-page move is therefore written out twice, once for each direction.

Fail also tests `code == 4000` in both branches, but each if/else pair runs identical statements. On a refresh both arms call `pushSourceOneAdapter.setEnableLoadMore(true)`, and on a load-more both arms call `pushSourceOneAdapter.loadMoreFail()`. A reader naturally expects code 4000 to be handled differently, looks for the difference, and finds none. The conditions add nothing except doubt.

I considered switching the counter to an int field. That would touch the field declarations, the presenter call that needs a string page, and the existing comments that describe the string stepping. That is a wider change than this cleanup needs. Instead, I am adding one small private method, shiftPage, that moves currentPage by a signed number of pages. querySupplyList calls it with 1 and Fail calls it with -1. The string stays the stored form, so the value handed to getPresenter().getPushSource is unchanged. In Fail, each if/else on the code collapses to the single statement both arms already ran. The `code` parameter then goes unused in Fail, but the signature belongs to the view contract and stays as it is. I am also rewriting Fail's leading comment, because "both code branches re-enable load-more" would no longer describe anything. The new comment says plainly that the code does not change the outcome.

Here is how the examples work out. Suppose a refresh fails with code 4000 or with code 500. Today, in both cases, currentPage is restored from lastPage, load-more is re-enabled and the spinner stops. Afterwards the same three statements run unconditionally, so nothing changes. Suppose instead a load-more from page "2" has already advanced the counter to "3" and then fails. Today the counter goes back to "2" and loadMoreFail is called. Afterwards shiftPage(-1) gives the same "2" and loadMoreFail still runs, so the retry asks for "3" as before. A normal load-more from "2" still requests "3", because shiftPage(1) produces the same string as the old inline expression.

The order of effects matters for the edge cases. In Fail's refresh path, currentPage is still restored before load-more is re-enabled. In the load-more path, the counter is still stepped back before the adapter is told about the failure. shiftPage does exactly the arithmetic that was inline, including the Integer.valueOf parse, so a malformed counter would fail in the same way as before. A test should pin down a few cases. A load-more from "1" should request "2". A failure on that request should leave currentPage at "1". A failed refresh should restore the previous page and re-enable load-more whatever the code is.

@@ -227,12 +227,21 @@
             //禁用上拉加载
             pushSourceOneAdapter.setEnableLoadMore(false);
         } else {
-            currentPage = String.valueOf(Integer.valueOf(currentPage) + 1);
+            shiftPage(1);
         }
 
         // The user id comes from shared preferences, 3006 is the request code, and "5" is the page
         // size; refresh is echoed back to sucGetPushSource or Fail.
         getPresenter().getPushSource(SPUtils.getInstance().getString("user_id"), driverId, 3006, currentPage, "5", refresh);
+    }
+
+    /**
+     * Moves currentPage by the given number of pages, keeping it as a string.
+     *
+     * @param delta 1 to advance, -1 to step back
+     */
+    private void shiftPage(int delta) {
+        currentPage = String.valueOf(Integer.valueOf(currentPage) + delta);
     }
 
     private void initSupplyAdapter() {
@@ -277,25 +286,17 @@
 
     @Override
     public void Fail(String message, int code, boolean refresh) {
-        // After a failed refresh, the page returns to its value before the refresh and the spinner
-        // stops; both code branches re-enable load-more.
+        // After a failed refresh, the page returns to its value before the refresh, load-more is
+        // re-enabled and the spinner stops. The code does not change what happens.
         if (refresh) {
             currentPage = lastPage;
-            if (code == 4000) {
-                pushSourceOneAdapter.setEnableLoadMore(true);
-            } else {
-                pushSourceOneAdapter.setEnableLoadMore(true);
-            }
+            pushSourceOneAdapter.setEnableLoadMore(true);
             refreshlayout.setRefreshing(false);
         } else {
             // The page was already advanced before the request, so a failure steps it back. For
             // example, "3" goes back to "2", and the retry asks for "3" again.
-            currentPage = String.valueOf(Integer.valueOf(currentPage) - 1);
-            if (code == 4000) {
-                pushSourceOneAdapter.loadMoreFail();
-            } else {
-                pushSourceOneAdapter.loadMoreFail();
-            }
+            shiftPage(-1);
+            pushSourceOneAdapter.loadMoreFail();
         }
     }
 
